When the device has no network, the cloud JSON sync still tries to download the banner, face swap or template file if a copy is on disk but its stored tag differs from the remote config value. That request cannot succeed, and the usable cached copy is not announced to the handler. Offline, any cached file should be delivered whatever its tag says, and a newer version should still be fetched once a network is there. Connectivity should be judged once per sync pass, so that all three files follow the same answer, and the three near-identical blocks should share their common logic.

The branch for kind 2 handles three JSON files in turn: banner_data.json, face_swap_models.json and template_model_data.json. For each one it builds the cache path, asks ConnectivityManager for the active network, and enters the sync block if there is a network or the file already exists. Otherwise it sends message 2 with the file name to the CloudResourceManager handler.

The condition `hasNet1 || materialJsonFile.exists()` says what the block is meant to do offline: a file on disk is enough to go on without a network. Inside the block, however, the network answer is forgotten. The inner test only asks whether the file is missing or whether the stored tag differs from the remote config string. If the tags differ, the code calls requestFile, even though it may have got there only because the file exists.

Take a banner file that is on disk, a stored tag of "v1", a remote config value of "v2" and no active network. Today hasNet1 is false and the file exists, so the outer condition is true and the running flag is taken. The inner test then sees "v1" != "v2", raises the counter from 1 to 2 and calls requestFile. Message 0, which is how a usable file is announced, is not sent from this branch. Whether the download callback falls back to the cached copy still has to be checked, but this code should not depend on a request that has no chance.

This state is not exotic. Remote config values are probably kept on the device between sessions, so a device can learn of "v2", lose its connection before the download completes, and start the next sync offline. The user then has a perfectly readable older file, and the sync spends its turn on a request instead of offering that file.

The smallest correct rule is to download only if there is a network and the file is outdated. I write that as `online && isJsonOutdated(...)` in all three blocks. With the same example, online is false, the right-hand side is not evaluated, the counter stays at 1, and postJsonReady sends message 0 with banner_data.json. If a network is present, the same tags still give a counter of 2 and a call to requestFile, exactly as now.

The outer condition stays `online || file.exists()`. With no network and no file, the result is still message 2 for that file. With a network and no file, isJsonOutdated returns true before it looks at the tags, so the file is requested as before. With a network, a file and equal tags, message 0 is sent without a request. Only the combination of no network, an existing file and differing tags changes its outcome.

I considered tightening the outer condition instead, but that would send message 2 for a device that does hold a cached file, which is the opposite of what is wanted. I also considered sending message 0 first and then requesting the newer file anyway. Offline that only adds a failing request, and online it would announce the same file twice, which the handler may not expect.

The second part is the connectivity check itself. It is written out three times, with cm1, cm2 and cm3 and the same five transports each time. Besides the repetition, the three answers can differ if the connection changes in the middle of the pass. I move the check into hasNetworkTransport and evaluate it once at the start, so every file in a pass follows the same answer. The accepted transports stay Wi-Fi, cellular, Ethernet, VPN and Wi-Fi Aware, and a missing network or missing capabilities still count as offline.

A single answer has a small cost. If the network comes up after the check, the later files use their cached copies, or report message 2, until the next pass. If it goes down after the check, a request can still fail, but that can already happen today between a check and its request. I prefer a pass that is consistent in itself to one that mixes both states.

The new rule applies to all three files, so I would rather not repeat it as three long conditions. The path, the endpoint, the tag comparison and the two handler messages become small private functions, and the file names, the directory name and the message codes 0 and 2 become private constants. The values are the same strings and numbers as before, so the handler and the files on disk see nothing new.

I stop short of one function that performs a whole file's sync. Each block has its own running flag, its own completion object and its own callback: LayerValueProvider, CallbackAdapter and ChooserValueProvider. A common function would need several lambdas to pass those in, and the call sites would be harder to read than the blocks are now. Keeping the flag, the counter and `scheduler.invoke()` in place also keeps the order in which the flag is taken and the completion runs.

That order matters for the newly reached path. The counter starts at 1 and is raised only before a request, so delivering a cached file offline leaves one outstanding step, which `scheduler.invoke()` accounts for. This is the same path that an up-to-date file already takes. The stored tag is only read here, never written, so an outdated copy delivered offline remains outdated, and the next pass with a network should still request the newer one. The handler should be checked to make sure that message 0 does not itself record the remote tag.

The constructor and the kind numbers stay as they are. The promoter initialisation callback creates this runnable with the CloudResourceManager instance and kind 2 and calls run directly, and that keeps working. All the new members are private, so nothing is added to what other code can call.

A test should pin down the four interesting states for each file: offline with an outdated copy gives message 0 and no request, offline without a file gives message 2, online with an outdated copy gives one request, and online with equal tags gives message 0. It should cover all three files, because each block still carries its own condition and one could drift from the others. One more case should go offline with an outdated copy and then run again with a network, to confirm that the running flag is released and the request is made the second time.

@@ -39,140 +39,94 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.SaveResultActivity
 
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        const val CLOUD_JSON_DIR = "cloudResJson"
+        const val BANNER_JSON = "banner_data.json"
+        const val FACE_SWAP_JSON = "face_swap_models.json"
+        const val TEMPLATE_JSON = "template_model_data.json"
+
+        // Message codes sent to the CloudResourceManager handler.
+        const val MSG_JSON_READY = 0
+        const val MSG_JSON_UNAVAILABLE = 2
+    }
+
     override fun run() {
         when (kind) {
             2 -> {
                 val target1 = target as CloudResourceManager
-                val materialJsonDir = StoragePaths.joinPath(
-                    CloudResourceManager.getCacheRoot(MyApp.Companion.getContext()), "cloudResJson")
-                val materialJsonFile = File(materialJsonDir, "banner_data.json")
-
-                val cm1 = MyApp.Companion.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network1 = cm1.activeNetwork
-                val caps1 = if (network1 != null) cm1.getNetworkCapabilities(network1) else null
-                val hasNet1 =
-                    (network1 != null && caps1 != null &&
-                        (caps1.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps1.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps1.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            caps1.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            caps1.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)))
-
-                if ((hasNet1 || materialJsonFile.exists())) {
+                // Checked once, so that all three files follow the same answer.
+                val online = hasNetworkTransport()
+
+                val materialJsonFile = cloudJsonFile(BANNER_JSON)
+                if (online || materialJsonFile.exists()) {
                     if (target1.templateRunning.value.compareAndSet(false, true)) {
                         val counter = AtomicInteger(1)
                         val scheduler = Scheduler(counter, target1)
 
                         val storedTs = SettingsStore.getString(SettingsStore.Keys.bannerEtag.value, "")
-                        if (!materialJsonFile.exists() || storedTs != RemoteConfigHelper.getCommonRemoteConfigString(
-                                ConfigUtils.getContext(), null, "banner_json", "")) {
+                        if (online && isJsonOutdated(materialJsonFile, storedTs, "banner_json")) {
                             counter.incrementAndGet()
-                            val base = Json.toUrl(StoragePaths.getEditImgResUrl())
-                            val endpoint = PathJoiner.join(base, "", "")
                             target1.requestFile(
-                                endpoint,
-                                "banner_data.json",
-                                "cloudResJson",
+                                cloudJsonEndpoint(),
+                                BANNER_JSON,
+                                CLOUD_JSON_DIR,
                                 LayerValueProvider(scheduler, 0)
                             )
                         } else {
-                            target1.getHandler().obtainMessage(0, "banner_data.json")
-                                .sendToTarget()
+                            postJsonReady(target1, BANNER_JSON)
                         }
                         scheduler.invoke()
                     }
                 } else {
-                    target1.getHandler().obtainMessage(2, "banner_data.json")
-                        .sendToTarget()
-                }
-
-                val faceDir = StoragePaths.joinPath(
-                    CloudResourceManager.getCacheRoot(MyApp.Companion.getContext()), "cloudResJson")
-                val faceJsonFile = File(faceDir, "face_swap_models.json")
-
-                val cm2 = MyApp.Companion.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network2 = cm2.activeNetwork
-                val caps2 = if (network2 != null) cm2.getNetworkCapabilities(network2) else null
-                val hasNet2 =
-                    (network2 != null && caps2 != null &&
-                        (caps2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps2.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            caps2.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            caps2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)))
-
-                if ((hasNet2 || faceJsonFile.exists())) {
+                    postJsonUnavailable(target1, BANNER_JSON)
+                }
+
+                val faceJsonFile = cloudJsonFile(FACE_SWAP_JSON)
+                if (online || faceJsonFile.exists()) {
                     if (target1.emojiRunning.value.compareAndSet(false, true)) {
                         val counter = AtomicInteger(1)
                         val scheduler = ActionHolder(0, counter, target1)
 
                         val storedEtag = SettingsStore.getString(SettingsStore.Keys.faceEtag.value, "")
-                        if (!faceJsonFile.exists() || storedEtag != RemoteConfigHelper.getCommonRemoteConfigString(
-                                ConfigUtils.getContext(), null, "face_swap_json", "")) {
+                        if (online && isJsonOutdated(faceJsonFile, storedEtag, "face_swap_json")) {
                             counter.incrementAndGet()
-                            val base = Json.toUrl(StoragePaths.getEditImgResUrl())
-                            val endpoint = PathJoiner.join(base, "", "")
                             target1.requestFile(
-                                endpoint,
-                                "face_swap_models.json",
-                                "cloudResJson",
+                                cloudJsonEndpoint(),
+                                FACE_SWAP_JSON,
+                                CLOUD_JSON_DIR,
                                 CallbackAdapter(scheduler, 1)
                             )
                         } else {
-                            target1.getHandler().obtainMessage(0, "face_swap_models.json")
-                                .sendToTarget()
+                            postJsonReady(target1, FACE_SWAP_JSON)
                         }
                         scheduler.invoke()
                     }
                 } else {
-                    target1.getHandler().obtainMessage(2, "face_swap_models.json")
-                        .sendToTarget()
-                }
-
-                val templateDir = StoragePaths.joinPath(
-                    CloudResourceManager.getCacheRoot(MyApp.Companion.getContext()), "cloudResJson")
-                val templateJsonFile = File(templateDir, "template_model_data.json")
-
-                val cm3 = MyApp.Companion.getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network3 = cm3.activeNetwork
-                val caps3 = if (network3 != null) cm3.getNetworkCapabilities(network3) else null
-                val hasNet3 =
-                    (network3 != null && caps3 != null &&
-                        (caps3.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps3.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            caps3.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                            caps3.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)))
-
-                if ((hasNet3 || templateJsonFile.exists())) {
+                    postJsonUnavailable(target1, FACE_SWAP_JSON)
+                }
+
+                val templateJsonFile = cloudJsonFile(TEMPLATE_JSON)
+                if (online || templateJsonFile.exists()) {
                     if (target1.materialRunning.value.compareAndSet(false, true)) {
                         val counter = AtomicInteger(1)
                         val scheduler = ResetFlagOrShowAction(0, counter, target1)
 
                         val storedTs2 = SettingsStore.getString(SettingsStore.Keys.templateEtag.value, "")
-                        if (!templateJsonFile.exists() || storedTs2 != RemoteConfigHelper.getCommonRemoteConfigString(
-                                ConfigUtils.getContext(), null, "template_json", "")) {
+                        if (online && isJsonOutdated(templateJsonFile, storedTs2, "template_json")) {
                             counter.incrementAndGet()
-                            val base = Json.toUrl(StoragePaths.getEditImgResUrl())
-                            val endpoint = PathJoiner.join(base, "", "")
                             target1.requestFile(
-                                endpoint,
-                                "template_model_data.json",
-                                "cloudResJson",
+                                cloudJsonEndpoint(),
+                                TEMPLATE_JSON,
+                                CLOUD_JSON_DIR,
                                 ChooserValueProvider(scheduler, 0)
                             )
                         } else {
-                            target1.getHandler().obtainMessage(0, "template_model_data.json")
-                                .sendToTarget()
+                            postJsonReady(target1, TEMPLATE_JSON)
                         }
                         scheduler.invoke()
                     }
                 } else {
-                    target1.getHandler().obtainMessage(2, "template_model_data.json")
-                        .sendToTarget()
+                    postJsonUnavailable(target1, TEMPLATE_JSON)
                 }
 
                 target1.syncExtraResources()
@@ -280,4 +234,52 @@
             }
         }
     }
+
+    /** Whether the active network has a transport that the json files can be fetched over. */
+    private fun hasNetworkTransport(): Boolean {
+        val manager = MyApp.Companion.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetwork ?: return false
+        val caps = manager.getNetworkCapabilities(network) ?: return false
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+    }
+
+    private fun cloudJsonFile(name: String): File {
+        val dir = StoragePaths.joinPath(
+            CloudResourceManager.getCacheRoot(MyApp.Companion.getContext()), CLOUD_JSON_DIR)
+        return File(dir, name)
+    }
+
+    private fun cloudJsonEndpoint() =
+        PathJoiner.join(Json.toUrl(StoragePaths.getEditImgResUrl()), "", "")
+
+    /**
+     * Whether [file] is missing or was stored under another tag than the one
+     * remote config holds for [remoteKey]. Only worth asking with a network:
+     * offline, an outdated copy is still the best one available.
+     */
+    private fun isJsonOutdated(file: File, storedTag: String?, remoteKey: String): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        val remoteTag = RemoteConfigHelper.getCommonRemoteConfigString(
+            ConfigUtils.getContext(), null, remoteKey, "")
+        return storedTag != remoteTag
+    }
+
+    /** Tells the handler that the cached copy of [name] can be used. */
+    private fun postJsonReady(manager: CloudResourceManager, name: String) {
+        manager.getHandler().obtainMessage(MSG_JSON_READY, name)
+            .sendToTarget()
+    }
+
+    /** Tells the handler that [name] is neither cached nor can be fetched now. */
+    private fun postJsonUnavailable(manager: CloudResourceManager, name: String) {
+        manager.getHandler().obtainMessage(MSG_JSON_UNAVAILABLE, name)
+            .sendToTarget()
+    }
 }
